Closing an app open ad immediately loads the next one, and nothing considers how recently the user dismissed the last. Someone who leaves the app and returns a few seconds later can face another full-screen ad. Please keep a minimum gap between a dismissal and the next app open ad, ten minutes by default, adjustable at runtime as `appOpenAdGapMinutes` on the application, with zero meaning no gap. An ad held back this way should stay ready for later, and a caller waiting on the completion listener must still be told to continue.

When an app open ad is dismissed, the callback drops the used ad, clears isShowingAd, tells the listener and calls loadAd straight away. That is good for availability, but the next ad can be in hand moments after the user closed the last one. On the way to showing it, once an ad is available, the only question left is isSafeToShow. How long ago the previous ad was closed plays no part, because the manager never records it.

The one timestamp near these fields is loadTime, and it answers a different question: whether the loaded ad is still fresh. The check that uses it subtracts loadTime from the current date and compares the result with a number of hours. Reusing it for spacing would be wrong, since a replacement loaded right after a dismissal is as fresh as can be, which is precisely the case I want to hold back. I need a separate moment, the last dismissal, and a separate comparison.

I record that moment in the dismissal callback and not just before the show call. What bothers a user is the time between getting rid of one ad and meeting another, so the time spent looking at the first should not eat into the gap. An ad that fails to show interrupts nobody, so a failure should not start a gap either; only a dismissal writes the new field.

For the clock I prefer SystemClock.elapsedRealtime() to the Date().time that the freshness check uses. It counts from boot, includes sleep, and ignores changes to the wall clock. With Date, a user who moves the clock back by a day just after a dismissal would produce a negative difference, and ads would be held back until the clock caught up. The value is only meaningful within one boot, but it lives in memory and goes away with the process, so that costs nothing. It starts as null, meaning no ad has been dismissed in this process, and then there is no gap to respect.

The position of the check matters. I put it after the branch that deals with a missing ad, so that branch keeps its own handling and a call never informs the listener twice. At that point an ad is ready, and holding it back means leaving it exactly where it is. It remains available to a later call until the existing freshness rule retires it, and no second request is needed.

The completion listener needs care. The current comments say it fires after a dismissal, a failed show or when no ad is ready, and stays silent when an ad is ready but isSafeToShow is false. A caller held back by the gap is in the same position as one with no ad: nothing will appear, so it has to be told to go on. The unsafe case is different, and I leave it as it is by asking about the gap only when isSafeToShow is true. An unsafe call inside the gap therefore still logs that it is waiting, attaches the callback and returns without notifying anyone. Both comments describing the listener have to mention the new occasion, or they would be incomplete.

Take an ad dismissed at 1,000,000 ms since boot, with a replacement loaded and isSafeToShow true. A call at 1,180,000 ms, three minutes later, shows the replacement today. With the default of ten minutes, 180,000 is compared with 600,000, the gap still applies, the listener is called and the ad is kept. A call at 1,600,000 ms has exactly 600,000 ms behind it; the comparison is strict, so the ad is shown.

The length belongs on the application as a property, because the manager is a private implementation detail. Java screens such as the settings one already call saveFont on the application object, so a Kotlin property reaches them as an ordinary getter and setter. Zero turns the feature off, since no elapsed time is below zero, and that restores the present behaviour. A negative number has no sensible meaning, so it is stored as zero: setting -5 reads back as 0. Multiplying by a Long keeps even an absurdly large number of minutes from overflowing.

I do not persist the length or the dismissal time. Remembering them across restarts would add stored state for a courtesy rule, and a fresh process starting without a gap matches what happens now. The default does change what callers notice: a second request soon after a dismissal completes at once without an ad. That is the purpose, and a caller that already copes with an ad not being ready should probably cope with this too.

A test should pin down the boundary, just under and exactly at the gap, along with the first ad of a process, a length of zero and a negative length. It should also confirm that a held-back call notifies its listener exactly once and leaves the ad available, and that an unsafe call inside the gap still notifies nobody. The clock has to be controllable for that.

@@ -16,6 +16,7 @@
 import android.graphics.Region
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Display
 import android.view.View
 import android.view.ViewGroup
@@ -241,17 +242,31 @@
     // ______________________________________________________________________ [end life cycle]//
 
 
+    /**
+     * Minimum time, in minutes, between the dismissal of one app open ad and the showing of the
+     * next. 0 means no gap at all, and a negative value is stored as 0. The value is kept in
+     * memory only, so every new process starts with the default again.
+     */
+    var appOpenAdGapMinutes: Int = 10
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     /** Shows the app open ad (if available) on the given activity. */
     fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
-        // The listener fires after dismissal, after a failed show, or when no ad is ready, but not
-        // when an ad is ready and isSafeToShow is false.
+        // The listener fires after dismissal, after a failed show, when no ad is ready, or when a
+        // ready ad is held back by appOpenAdGapMinutes, but not when an ad is ready and
+        // isSafeToShow is false.
         appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener)
     }
 
 
     /** App Open Ad section.  */
     interface OnShowAdCompleteListener {
-        /** Called when the ad is dismissed, fails to show, or is not available yet.  */
+        /**
+         * Called when the ad is dismissed, fails to show, is not available yet, or is held back
+         * because the previous one was dismissed too recently.
+         */
         fun onShowAdComplete()
     }
 
@@ -270,6 +285,12 @@
 
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.  */
         private var loadTime: Long = 0
+
+        /**
+         * Milliseconds since boot at which the last app open ad was dismissed, or null while none
+         * has been dismissed in this process.
+         */
+        private var lastDismissedAt: Long? = null
 
         /** Request an ad.  */
         fun loadAd(context: Context) {
@@ -329,6 +350,16 @@
             return dateDifference < numMilliSecondsInNHours
         }
 
+        /** Check if the last ad was dismissed too recently to show another one. */
+        private fun isWithinAdGap(): Boolean {
+            // Without an earlier dismissal there is no gap to respect.
+            val dismissedAt = lastDismissedAt ?: return false
+            // elapsedRealtime does not move with the wall clock, so changing the device time can
+            // neither stretch nor shorten the gap.
+            val elapsed: Long = SystemClock.elapsedRealtime() - dismissedAt
+            return elapsed < appOpenAdGapMinutes * 60000L
+        }
+
         /** Shows the ad if one isn't already showing.  */
         fun showAdIfAvailable(activity: Activity) {
             showAdIfAvailable(
@@ -369,6 +400,16 @@
                     return
                 }
 
+                // The ad stays cached for a later call, and the listener runs so the caller can
+                // continue. A call that is not safe to show skips this check and stays silent.
+                if (isSafeToShow && isWithinAdGap()) {
+
+                    Timber.d( "@!MainApp -> showAdIfAvailable(response: The last app open ad was dismissed too recently.)" )
+
+                    onShowAdCompleteListener.onShowAdComplete()
+                    return
+                }
+
                 if (isSafeToShow)  Timber.d("@!MainApp -> isSafe : Show!") else Timber.d("@!MainApp -> is NotSafe : Waiting...")
 
                 // The callback is attached even when isSafeToShow is false; in that case the ad
@@ -381,6 +422,10 @@
                             // below is not skipped.
                             appOpenAd = null
                             isShowingAd = false
+
+                            // The gap before the next ad counts from here, so the time spent
+                            // looking at this one does not shorten it.
+                            lastDismissedAt = SystemClock.elapsedRealtime()
 
                             Timber.d( "@!MainApp -> onAdDismissedFullScreenContent()")
 
